The carousel setting declares a limit of six chosen entries, but nothing enforces it. Every option whose value is in the stored preference gets selected, local weather is forced on, and saving writes out every selected value with no cap. A user can end up with far more carousel entries than it is meant to hold. The saved selection should never exceed the limit, and the local-weather entry should always keep its place when it is selected. The dialog also needs a way to ask whether another entry may still be picked, so it can stop the user at the limit.

`MAX_CHOSEN` is a public constant set to 6, and nothing in this class reads it. In `persistValue` the loop walks `mOptionList` in order and adds the value of every option whose `isSelected()` is true. Its own comment says it "applies no cap". The whole list then goes to `saveCarouselPreference`. Any number of selections, whether restored from storage or ticked by the user, is written back unchanged. The header comment at the top of the class describes the same thing: read each selected flag, save the selected values, notify the listener.

I want two things here. Saving should hold the result to at most `MAX_CHOSEN` values. The caller that drives the option dialog should be able to ask whether the user may select one more entry, so the limit can be enforced while the user is choosing and not only silently at save time. The save-time cap is the safety net, and the query is what makes the limit visible in the dialog.

The weather entry needs care. `makeWeatherSelected` always turns it on by matching the trimmed display name against `IDS_LOCAL_WEATHER`, and it stops at the first match. If I cut the list at six in plain list order, weather could be dropped just because it sits late in the list, even though the class goes out of its way to force it on. So when weather is selected, its slot is reserved first. The other selected options then fill the remaining slots in list order. The saved array stays in list order, which the field comment on `mOptionList` and the old persist comment both rely on. The cap only decides which values are left out.

To reserve that slot, `persistValue` has to know which option is weather. The matching logic already lives in `makeWeatherSelected`, so I pull it into a small private helper that returns the first option whose trimmed name equals the trimmed weather string, or null. `makeWeatherSelected` becomes a call to the helper plus `setSelected(true)` when it finds something. Its behaviour stays the same: the first match gets selected, and nothing happens when there is no match. `persistValue` then compares options by identity against the helper's result. Identity is the right test because two entries may share a value or a name, and only the one the forcing code picked should get the reserved slot.

For the dialog I add a public `getSelectedCount` that counts options with `isSelected()`, and `canSelectMore`, which is true while that count is below `MAX_CHOSEN`. The count includes the forced weather entry. That matches the save rule, where weather also takes one of the six slots. The dialog's view of the limit and the saved result cannot disagree. I leave `setPrefer` alone. A stored preference with more than six values still shows as selected when the dialog opens, and the cap trims it on the next save. Deselecting options during setup would also interact with the backup flag, and I do not want to change that here.

Edge cases. If the list has no weather entry, the helper returns null, nothing is reserved, and up to six other selected entries are saved. If weather exists but the user cleared it, it is not selected, so it gets no reservation and is not saved, and all six slots go to other entries. With nothing selected at all the loop adds nothing and an empty array is saved, as before. The listener is still notified after saving, and a null listener is still allowed. I do not deselect the dropped options in `mOptionList`. Saving only decides what is written, and the in-memory flags stay as the user left them.

Take a list in the order A, B, Weather, C, D, E, F, G with all eight selected. Today `persistValue` saves A, B, Weather, C, D, E, F, G, which is eight values. With the new rule weather is selected, so five slots remain. A and B take two, Weather is added through its reserved slot, C, D and E take the last three, and F and G are skipped. The saved array is A, B, Weather, C, D, E, six values still in list order. For this list, `getSelectedCount` returns 8 and `canSelectMore` returns false.

Take a second list with Weather last: A, B, C, D, E, F, G, Weather, all selected. A plain cut at six would keep A through F and lose Weather. With the reservation there are five free slots, so A through E are saved, F and G are skipped, and Weather is added when the loop reaches it. The result is A, B, C, D, E, Weather. If only A and Weather are selected, both are saved, the count is 2, and `canSelectMore` is true.

Comments have to follow. The persist comment that says no cap is applied becomes false, so I replace it with one that explains the reserved weather slot and the cap. The header comment gets a sentence saying that saving keeps at most `MAX_CHOSEN` values, with weather kept first. I also give `MAX_CHOSEN` a short doc comment, since it now has a meaning in this class. Its name and value stay the same, so other code that reads it keeps working.

A test should pin down four cases. More than six selected saves exactly six values in list order. Weather survives the cap when it comes last. An empty selection saves an empty array. `canSelectMore` flips to false at exactly six selected and is true at five. A case with no weather entry should check that all six slots go to the other selections.

@@ -4,7 +4,8 @@
  * options, then the first-level event categories. It marks every option whose value appears in the
  * stored preference, then forces the local-weather entry on. `mOptionList` is the state shared
  * between that setup and `persistValue`. `persistValue` reads each option's selected flag, saves
- * the values of the selected ones and then notifies the optional listener.
+ * the values of at most `MAX_CHOSEN` selected ones (a selected local-weather entry always keeps its
+ * slot) and then notifies the optional listener.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -40,6 +41,10 @@
     
     public static final String ALL_EVENTS = "All Events";
     
+    /**
+     * Upper bound on the number of carousel entries that are saved, the local-weather entry
+     * included.
+     */
     public static final int MAX_CHOSEN = 6;
 
     /**
@@ -93,6 +98,19 @@
     
     private void makeWeatherSelected()
     {
+        OptionListDialogBuilder.Option weatherOpt = findWeatherOption();
+        if (weatherOpt != null)
+        {
+            weatherOpt.setSelected(true);
+        }
+    }
+    
+    /**
+     * @return the first option whose trimmed display name equals the local-weather string, or null
+     * when the list has no such entry
+     */
+    private OptionListDialogBuilder.Option findWeatherOption()
+    {
         String weather = mContext.getString(R.string.IDS_LOCAL_WEATHER);
         for(OptionListDialogBuilder.Option opt : mOptionList)
         {
@@ -100,10 +118,10 @@
             // match.
             if(weather.trim().equals(opt.getEntryName().trim()))
             {
-                opt.setSelected(true);
-                break;
-            }
-        }
+                return opt;
+            }
+        }
+        return null;
     }
     
     private void setPrefer()
@@ -128,16 +146,57 @@
         }
     }
     
+    /**
+     * @return the number of options currently marked selected, the forced weather entry included
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(OptionListDialogBuilder.Option opt : mOptionList)
+        {
+            if(opt.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * @return true while fewer than MAX_CHOSEN options are selected, so one more may be picked
+     */
+    public boolean canSelectMore()
+    {
+        return getSelectedCount() < MAX_CHOSEN;
+    }
+    
     protected void persistValue()
     {
         List<String> prefers = new ArrayList<String>();
-        // Collects values in list order and applies no cap. With nothing selected, an empty array
-        // is saved.
+        OptionListDialogBuilder.Option weatherOpt = findWeatherOption();
+        // Collects values in list order, keeping at most MAX_CHOSEN. A selected weather entry
+        // always keeps its slot; the other selected entries fill the remaining slots and any
+        // beyond them are not saved. With nothing selected, an empty array is saved.
+        int remaining = MAX_CHOSEN;
+        if (weatherOpt != null && weatherOpt.isSelected())
+        {
+            remaining--;
+        }
         for(int i=0; i<mOptionList.size();i++)
         {
-            if(mOptionList.get(i).isSelected())
-            {
-                prefers.add(mOptionList.get(i).getEntryValue());
+            OptionListDialogBuilder.Option opt = mOptionList.get(i);
+            if(!opt.isSelected())
+            {
+                continue;
+            }
+            if(opt == weatherOpt)
+            {
+                prefers.add(opt.getEntryValue());
+            }
+            else if(remaining > 0)
+            {
+                prefers.add(opt.getEntryValue());
+                remaining--;
             }
         }
         PreferenceEngine.getInstance(UiEngine.getInstance()
